The page editor test checks most controls in one direction only. Chart area, scale mode and a custom resolution are shown from a document but never chosen and written back. The whole chart, fit mode and high resolution are chosen but never shown. Only one alignment is shown and one other picked, and only the lower date of a time range is changed. A mapping broken in the untested direction would go unnoticed. We want these choices, both repeat boxes, every alignment and both date editors checked for display and write-back, with all existing checks kept.

The class tests the editor as a translator between a document and a set of Swing controls. The header comment says as much: controls are read and set, then validateFields and setPageSetup are checked. A translator has two halves for every setting, one that turns a document value into a control state and one that turns the control state back. Each half can be wrong while the other is right, so a setting is only covered once both have been exercised.

The first test does not do that. In its display half it expects chartAreaRadio, scaleModeRadio, the alignment XMin-YMax, both repeat boxes ticked, and customResRadio with "2.5" in its field. In its input half it selects highResRadio, fitModeRadio and chartRadio, picks combo index 2 and clears the title box. The two halves use opposite choices, which is sensible for proving that a change arrives, but it means each choice is seen from one side only.

The consequence is easy to make concrete. Suppose the commit ignored scaleModeRadio and always stored the fit mode. The present lines select fitModeRadio before they commit, so the wrong code gives the right answer and the test passes. With a test that starts from resize mode 0, selects scaleModeRadio and commits, the same fault leaves getResizeMode at 0 where 1 is expected, and the test fails on exactly that line.

The mirror case works the same way. If a document with factor 1.8 were shown as a custom resolution, the display checks in the first test would not notice, because the document there leads to customResRadio. A document that starts at 1.8f and expects highResRadio does notice. I take 1.8 to be the factor behind the high resolution radio; that pairing is what the new test states.

So the natural remedy is a second scenario with the roles swapped: a document that prints the whole chart in fit mode at high resolution with nothing repeated, and an input phase that picks chart area, scale mode, both repeat boxes and a custom factor. I prefer this to growing the first test with a third phase. That test already carries a long sequence, and a failure halfway through would hide everything after it, whereas two separate tests report each direction on its own.

The swapped scenario is also the right place for the remaining range bounds. Near the radios, the first test types a new bound into xMinField only. The new one types 4.5, 1.5 and 6.5 into the X max, Y min and Y max fields and leaves X min at 1, so the document has to end up with the window 1..4.5 by 1.5..6.5. Four different numbers make a mix-up between two fields visible, and all of them lie inside the chart's range of X 0..5 by Y 1..7, so limits on the data range do not come into play.

After writing back, I open a fresh editor on the same document and look at a few controls again. This closes the loop: the values that came out of one editor have to be understood by the next. It is a small addition, and it catches a pair of faults that the document getters alone would not show, namely a stored value that is correct for the document but displayed as something else.

A radio check is also weaker than it looks when it only asks whether the expected button is selected. If chartAreaRadio and chartRadio were both selected, the present display check would still pass, and what the user sees would be nonsense. I want one helper that asks for the chosen button and the absence of its counterpart, with the control's name as the failure message. It replaces three plain checks in the display half without losing any, since the original condition is part of it.

The same helper serves the input half of the first test. Right after the three radios are selected, it can confirm that each counterpart has been released. The test drives the controls with setSelected rather than with clicks, so this relies on the radios sharing a group, which is probably how they are built. If they did not, the commit could read whichever button it happened to ask first, and that is worth a failing test.

Alignment deserves its own test because it is a table rather than a pair. The first test shows one name and picks one index, which leaves most of the table unexercised there. Two swapped entries, say XMid-YMin and XMin-YMid, would go straight past it. Listing the nine names in the order of their values, starting at 1, and walking through them pins each entry. With those two swapped, the first pass selects XMid-YMin, expects alignment 2 and gets 4.

For the write direction I select by name instead of by index. The position in the combo is a detail of the control, while the name is what the user picks. If a name were missing, a combo that is not editable would ignore the selection and keep the old entry, so the expected value would not appear and the test would fail. That covers a missing entry without a separate count.

Each pass selects the following name, and the last pass wraps round to the first. For the last entry, XMax-YMax with value 9, the next index is 0 and the document must come back with alignment 1. I do this so that every commit really changes something. Selecting the name that is already shown would let an editor that writes nothing at all pass, because the document would still hold the value set at the start of the pass.

The time range has the same one-sidedness. The date test sets min, checks that its milliseconds arrive in xMinField, commits and reads the X min of the printed window. Nothing there changes the upper date, so a listener on the wrong field would go unseen. I set the upper editor one hour earlier than t1, expect that number in xMaxField, and check xMinField again to be sure it keeps t0 plus one hour. After the commit both ends of the printed window are compared, which keeps the existing X min check as it stands.

What remains is the header comment, whose summary of the covered ground should mention the write-back and the alignments in both directions, and say that both date editors are covered. No import is needed, since JComboBox, AbstractButton and the assertion methods are all in use in the class. The editor itself should not have to change. If one of the new expectations fails, that points to a mapping to look at, and the nine alignment names are the part I would compare with the editor first.

@@ -1,8 +1,9 @@
 /*
  * Tests the print page editor by reading and setting its Swing controls through reflection, then
  * checking what validateFields reports and what setPageSetup copies back into the document. It
- * covers showing document settings in the controls, rejecting bad input with its message keys,
- * date editors for a time X scale, and alignment fallback. Each test builds its own six-point
+ * covers showing document settings in the controls and writing them back, each alignment in both
+ * directions, rejecting bad input with its message keys, both date editors for a time X scale,
+ * and alignment fallback. Each test builds its own six-point
  * chart, so the full data window is X 0..5 by Y 1..7.
  */
 package ilog.views.chart.print;
@@ -58,6 +59,12 @@
 
     static boolean selected(IlvChartPageEditor e, String name) throws Exception {
         return ((AbstractButton)get(e, name)).isSelected();
+    }
+
+    /** Checks that a radio is selected and that its counterpart is not. */
+    static void assertChosen(IlvChartPageEditor e, String chosen, String other) throws Exception {
+        assertTrue(selected(e, chosen), chosen);
+        assertFalse(selected(e, other), other);
     }
 
     static void select(IlvChartPageEditor e, String name) throws Exception {
@@ -84,11 +91,11 @@
                      + text(e, "yMinField") + " " + text(e, "yMaxField"));
         assertTrue(((JTextField)get(e, "xMinField")).isVisible(), "numeric X range shown");
         assertEquals("3", text(e, "pageCountField"));
-        assertTrue(selected(e, "chartAreaRadio"));
-        assertTrue(selected(e, "scaleModeRadio"));
+        assertChosen(e, "chartAreaRadio", "chartRadio");
+        assertChosen(e, "scaleModeRadio", "fitModeRadio");
         assertEquals("XMin-YMax", ((JComboBox)get(e, "alignmentCombo")).getSelectedItem());
         assertTrue(selected(e, "repeatScalesBox") && selected(e, "repeatTitleBox"));
-        assertTrue(selected(e, "customResRadio"));
+        assertChosen(e, "customResRadio", "highResRadio");
         assertEquals("2.5", text(e, "customResField"));
 
         setText(e, "pageCountField", "5");
@@ -96,6 +103,10 @@
         select(e, "highResRadio");
         select(e, "fitModeRadio");
         select(e, "chartRadio");
+        // Selecting a radio releases its counterpart.
+        assertChosen(e, "highResRadio", "customResRadio");
+        assertChosen(e, "fitModeRadio", "scaleModeRadio");
+        assertChosen(e, "chartRadio", "chartAreaRadio");
         ((JComboBox)get(e, "alignmentCombo")).setSelectedIndex(2);
         ((AbstractButton)get(e, "repeatTitleBox")).setSelected(false);
         // Without commit, validateFields only tells that the input differs.
@@ -122,6 +133,77 @@
         doc.setPageSetup(e);
         // The All radio yields the chart's full data range, 0..5 by 1..7.
         assertEquals(new IlvDataWindow(0, 5, 1, 7), doc.getDataWindow());
+    }
+
+    @Test
+    void showsTheOtherChoicesAndWritesThemBack() throws Exception {
+        IlvChartPrintableDocument doc = document(0, 1, 2, 3, 4, 5);
+        doc.setMultiPageCount(2);
+        doc.setDataWindow(new IlvDataWindow(1, 4, 2, 6));
+        // The choices that the test above selects but never shows from a document.
+        doc.setPrintingChart(true);
+        doc.setResizeMode(0);
+        doc.setRepeatYScales(false);
+        doc.setRepeatTitle(false);
+        doc.setResolutionScaleFactor(1.8f);
+        IlvChartPageEditor e = new IlvChartPageEditor(doc);
+        assertChosen(e, "chartRadio", "chartAreaRadio");
+        assertChosen(e, "fitModeRadio", "scaleModeRadio");
+        assertChosen(e, "highResRadio", "customResRadio");
+        assertFalse(selected(e, "repeatScalesBox"));
+        assertFalse(selected(e, "repeatTitleBox"));
+
+        // The choices that the test above shows but never selects.
+        select(e, "chartAreaRadio");
+        select(e, "scaleModeRadio");
+        select(e, "repeatScalesBox");
+        select(e, "repeatTitleBox");
+        select(e, "customResRadio");
+        setText(e, "customResField", "2.5");
+        // X min stays 1; the other bounds all differ, so mixed up fields would show.
+        setText(e, "xMaxField", "4.5");
+        setText(e, "yMinField", "1.5");
+        setText(e, "yMaxField", "6.5");
+        assertTrue(e.validateFields(true));
+        doc.setPageSetup(e);
+        assertEquals(2, doc.getMultiPageCount());
+        assertEquals(new IlvDataWindow(1, 4.5, 1.5, 6.5), doc.getDataWindow());
+        assertFalse(doc.isPrintingChart());
+        assertEquals(1, doc.getResizeMode());
+        assertTrue(doc.getRepeatYScales());
+        assertTrue(doc.getRepeatTitle());
+        assertEquals(2.5f, doc.getResolutionScaleFactor());
+
+        // A new editor shows what the first one wrote.
+        IlvChartPageEditor again = new IlvChartPageEditor(doc);
+        assertChosen(again, "chartAreaRadio", "chartRadio");
+        assertChosen(again, "scaleModeRadio", "fitModeRadio");
+        assertChosen(again, "customResRadio", "highResRadio");
+        assertEquals("2.5", text(again, "customResField"));
+        assertEquals("4.5", text(again, "xMaxField"));
+    }
+
+    @Test
+    void showsAndWritesEachAlignment() throws Exception {
+        // In the order of the alignment values, which start at 1.
+        String[] names = {
+            "XMin-YMin", "XMid-YMin", "XMax-YMin",
+            "XMin-YMid", "XMid-YMid", "XMax-YMid",
+            "XMin-YMax", "XMid-YMax", "XMax-YMax",
+        };
+        IlvChartPrintableDocument doc = document(0, 1, 2, 3, 4, 5);
+        for (int i = 0; i < names.length; i++) {
+            doc.setScalingAlignment(i + 1);
+            IlvChartPageEditor e = new IlvChartPageEditor(doc);
+            JComboBox combo = (JComboBox)get(e, "alignmentCombo");
+            assertEquals(names[i], combo.getSelectedItem());
+            // Select the following name, the first after the last, so each commit is a change.
+            int next = (i + 1) % names.length;
+            combo.setSelectedItem(names[next]);
+            assertTrue(e.validateFields(true), names[next]);
+            doc.setPageSetup(e);
+            assertEquals(next + 1, doc.getScalingAlignment(), names[next]);
+        }
     }
 
     @Test
@@ -177,8 +259,14 @@
         // which validateFields then reads.
         min.setValue(new Date(t0 + 3600000L));
         assertEquals(Long.toString(t0 + 3600000L), text(e, "xMinField"));
+        // The X max editor writes into its own field and leaves X min alone.
+        CustomPropertyEditor max = (CustomPropertyEditor)get(e, "xMaxDateEditor");
+        max.setValue(new Date(t1 - 3600000L));
+        assertEquals(Long.toString(t1 - 3600000L), text(e, "xMaxField"));
+        assertEquals(Long.toString(t0 + 3600000L), text(e, "xMinField"));
         assertTrue(e.validateFields(true));
         assertEquals(t0 + 3600000L, e.getPrintedWindow().getXMin());
+        assertEquals(t1 - 3600000L, e.getPrintedWindow().getXMax());
     }
 
     @Test
